A slides theme can be given a decor through the static setDecor helper, but there is no matching way to read it back from the theme itself. Code that needs the decor pack id and decor id has to go through a reader or parse the packed string by hand, and nothing tells it whether a theme carries a decor at all. Themes should expose the decor they hold, read lazily like the pack and slider ids, with a plain yes/no for whether a decor is set. Themes without a decor must keep loading exactly as today.

Today the theme parses its packed JSON on demand in parseJson, caching the object together with "__packId" and "__sliderId". setPacked clears all three, so a save from the editor forces a re-parse on the next getter call. The decor is written under the plain keys "decorPackId" and "decorId" by setDecor, which checks both values for null before writing either. That is the only place in this class that knows about decor. There is no reading counterpart, so the knowledge of those two keys ends at the write.

I want getters for the decor pack id and the decor id that follow the same pattern as getPackId and getSliderId: call parseJson, then return a cached field. I also want a hasDecor check. setDecor always writes the two keys together, so a theme that has only one of them is not something this class produces. Treating it as "no decor" is the safest reading, and hasDecor returns true only when both cached values are non-null.

The key difference from the ids is that decor is optional. parseJson uses getString for the ids on purpose, so a theme missing either id fails with "Unpack failed". Using getString for decor would make every theme built by create, which has no decor until an editor saves one, fail on first parse. That would break the callers that create a theme and ask for its reader straight away. So decor has to be read leniently. I check isNull first, which the reader already relies on and which covers both a missing key and an explicit JSON null, and map that to null. Otherwise I take optString. optString never throws, and that matters because parseJson assigns this.json before reading any keys. A throw after that point would leave the object cached and the decor fields half-set, and later calls would return early without retrying. Reading decor after the two ids, and in a way that cannot throw, keeps today's failure behaviour unchanged. Only a packed string that is not valid JSON, or missing or malformed ids, still raise the exception.

setPacked must clear the two new cached fields next to packId and sliderId. Otherwise, after an editor saved a new decor, those fields would keep the old values until the next parse, though parseJson overwrites both once it rebuilds json. The header comment says setPacked clears the parsed object and both cached ids, so I update it to mention the decor values too and to note that decor is optional. The fields sit with the others as protected, matching the existing ones. The reader and editor in the same package reach into theme fields directly, but neither needs these new ones.

Take a theme from create("p1", "s1"). Its packed string is {"__packId":"p1","__sliderId":"s1"}. Today there is no way to ask it about decor. With the new getters, getDecorPackId and getDecorId both return null and hasDecor is false, while getPackId and getSliderId still return "p1" and "s1". Now get an editor, call setDecor(editor, "d1", "x") and save. setPacked resets the caches, the next getter re-parses, and the theme reports "d1", "x" and hasDecor true.

Edge cases: setDecor accepts empty strings, so a theme saved with setDecor(editor, "", "") returns "" for both values and hasDecor is true. I keep that consistent with the writer rather than quietly redefining empty as absent. A theme built with fromPacked from an old string with no decor keys parses as before and simply reports no decor. Values stored as non-strings come back as their string form from optString instead of failing. Before save, an editor's pending decor is not visible through these getters. That matches how the ids behave, since only setPacked replaces the packed string.

I rejected going through SlidesThemeReader. The reader exists for generic key lookup against the current object, and getReader also caches a reader instance. Decor is part of this class's own schema, like the two ids, so the theme is the natural owner of the typed getters.

A test should pin down several things: a freshly created theme has no decor and does not throw; a saved setDecor round-trips both values and flips hasDecor; a packed string with only "decorPackId" reports hasDecor false; and a string missing "__sliderId" still fails with "Unpack failed" even when decor keys are present.

@@ -2,8 +2,10 @@
  * Holds a slides theme as a packed JSON string that must carry "__packId" and "__sliderId",
  * parsing it lazily and caching both ids. create checks the ids before building the string, while
  * fromPacked accepts any string and fails only on first parse. getEditor sets the dirty flag and
- * returns a fresh editor whose save goes through setPacked, which clears the parsed object and
- * both cached ids; the cached reader reads the current object on each call.
+ * returns a fresh editor whose save goes through setPacked, which clears the parsed object,
+ * both cached ids and the cached decor values; the cached reader reads the current object on
+ * each call. The decor written by setDecor is optional and is read back leniently, so a theme
+ * without it parses as before and reports no decor.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     protected JSONObject json;
     protected String packId;
     protected String sliderId;
+    protected String decorPackId;
+    protected String decorId;
     protected boolean dirty;
     protected SlidesThemeReader reader;
 
@@ -44,6 +48,26 @@
     {
         parseJson();
         return this.sliderId;
+    }
+
+    public final String getDecorPackId()
+    {
+        parseJson();
+        return this.decorPackId;
+    }
+
+    public final String getDecorId()
+    {
+        parseJson();
+        return this.decorId;
+    }
+
+    public final boolean hasDecor()
+    {
+        // setDecor writes both keys together; a theme carrying only one of them is treated as
+        // having no decor. Empty strings count as set, as setDecor accepts them.
+        parseJson();
+        return (this.decorPackId != null) && (this.decorId != null);
     }
 
     public final boolean isDirty()
@@ -115,6 +139,8 @@
         this.json = null;
         this.packId = null;
         this.sliderId = null;
+        this.decorPackId = null;
+        this.decorId = null;
     }
 
     protected final void parseJson()
@@ -127,6 +153,9 @@
             this.json = new JSONObject(this.packed);
             this.packId = this.json.getString("__packId");
             this.sliderId = this.json.getString("__sliderId");
+            // Decor is optional: a missing or null key reads as null and never fails the unpack.
+            this.decorPackId = this.json.isNull("decorPackId") ? null : this.json.optString("decorPackId");
+            this.decorId = this.json.isNull("decorId") ? null : this.json.optString("decorId");
         }
         catch (JSONException ex)
         {
